On the document camera screen the user has no say in where the camera focuses. If it settles on the table or a blurred corner, the text comes out soft, and the still picture is taken in portrait scene mode whatever the user wants sharp. Let the user tap a spot on the live preview to focus there, and have the next picture keep that focus. Without a tap, pictures are taken as today, and cameras that cannot focus on a chosen area ignore taps. Screens extending this one get the same behaviour.

When the camera opens, the present code picks a preview size from the dimensions of textureView and hands the device to stateCallback. Nothing at that point connects a touch on the preview with the lens. On the capture side, the still request always asks for CONTROL_MODE_USE_SCENE_MODE with the portrait scene, so the device decides about focus by itself. For photographed paperwork this is a weak spot: legibility depends on focus, and the user can only move the phone and hope.

What I want is a tap that starts a focus scan around the touched point, plus a still request that respects the outcome. A torch switch or a menu entry for macro focus would also help with documents, but both need new texts or icons, and neither lets the user say which part of the page matters. A tap needs no resources and is what people already try on a camera preview.

Support has to be checked per camera, and opening is the right moment because the characteristics have just been read there. If CONTROL_MAX_REGIONS_AF is missing or below one, or the active array size is absent, I clear the touch listener, so a fixed-focus camera behaves as it does now. A camera that accepts at least one focus region should also offer CONTROL_AF_MODE_AUTO; I rely on that rather than reading the list of modes as well.

The harder part is translating the touch. Focus regions are expressed in coordinates of the sensor's active array, while the touch arrives in view pixels, and the picture on screen is turned by the sensor orientation. I normalise the touch to the zero-to-one range, rotate it back around the centre with a Matrix, and then scale it. The screen rotation does not enter, because the texture is probably turned by the sensor orientation alone; that deserves a look on a device held sideways.

There is a second trap in the scaling. A preview stream whose aspect ratio differs from the sensor's shows only a centred part of it, so stretching the normalised point over the whole array would drift towards the edges. I therefore fit previewSize into the array with one scale factor and measure from the centre. This assumes the usual centred crop, which is how the platform describes its streams when no zoom is set.

Take a 4000x3000 array, a sensor orientation of 90, a 1920x1080 preview and a view of 1080x1920. Today a tap at (324, 480) does nothing, and the following picture uses the portrait scene. With the change the tap normalises to (0.3, 0.25), turns back to (0.25, 0.7), and with a scale of about 2.083 lands at (1000, 1950). The side of the region is an eighth of 3000, so 375, and the region starts at (813, 1763).

A tap in the very corner shows why the region has to be clamped. At (0, 0) the turned point is (0, 1), which gives a centre of (0, 2625). The left edge would be -187 and is moved to 0, while the top comes to 2438, under the limit of 2624. The region thus keeps its full size and stays inside the array, instead of being cut or rejected by the device.

For the scan itself I set the auto focus mode and the region on previewRequestBuilder and renew the repeating request, so the preview goes on with the new settings. Then a single capture carries the start trigger. The trigger must not sit in the repeating request, because it would restart the scan on every frame, so it returns to idle in a finally block even when sending fails. A second tap simply starts another scan from wherever the lens is.

The session's lifetime needs care. The still session built in capturePhoto replaces the preview session, yet captureSession would go on pointing at the replaced one, and a tap after a rejected picture would hit a closed session. I clear the field when the still request is prepared and again when a camera is being opened, and the tap returns early while either the device or the session is missing. The comment on captureSession has to say this too. An IllegalStateException from a session that closes in between is reported with the same camera-access message as a CameraAccessException.

The still request is the part that is easy to forget. If it kept the portrait scene after a tap, the scene mode could override the focus settings and the tap would change only the preview. So once a focus point has been chosen, the request uses CONTROL_MODE_AUTO with CONTROL_AF_MODE_AUTO and no trigger, which leaves the lens where the scan put it. Without a tap, the two existing scene settings are sent unchanged. Whether every device holds the lens position while it switches sessions still has to be checked on hardware.

I keep the choice for as long as the camera stays open and drop it on the next opening, since the phone has probably moved by then. A timeout back to automatic focus would be friendlier for pure viewing, but it could expire just before the shutter is pressed, which is the moment that counts. Pressing the shutter while a scan is still running takes the picture with the lens where it is; waiting for the scan to finish would delay the capture, and I leave that out.

A test should pin the coordinate arithmetic first: the two taps above, and one with orientation 270, where the same normalised point must turn to (0.75, 0.3). It should also pin that an untapped capture still carries the portrait scene, that a tapped one does not, and that a camera reporting zero focus regions gets no touch listener. CameraOcrActivity extends this class and inherits the tap. The image result that callers read through getImageFromIntent is not touched by any of this.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -28,6 +29,7 @@
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -39,6 +41,7 @@
 import android.util.Size;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -95,10 +98,16 @@
 	// Actual session
     protected CaptureRequest.Builder previewRequestBuilder;
     /**
-     * Assigned only once the preview session is configured; startPreview uses it together with
-     * previewRequestBuilder.
+     * Assigned only once the preview session is configured; startPreview and focusOn use it
+     * together with previewRequestBuilder. Null again while a camera is being opened and once a
+     * still capture replaces the preview session.
      */
     protected CameraCaptureSession captureSession;
+    /**
+     * True once the user has tapped a focus point on the open camera; capturePhoto then keeps
+     * that focus instead of using the portrait scene.
+     */
+    private boolean focusChosen;
 
     // File created for the image
 	protected File imageFile;
@@ -436,6 +445,11 @@
 			// tryOpenCamera only gets here after that.
 			previewSize = chooseOptimalSize(Arrays.asList(map.getOutputSizes(SurfaceTexture.class)), textureView.getWidth(), textureView.getHeight());
 
+			// A newly opened camera has no preview session and no chosen focus point yet.
+			captureSession = null;
+			focusChosen = false;
+			setUpTapToFocus(cameraCharacteristics);
+
 			// Open up this camera
 			cameraManager.openCamera(cameraId, stateCallback, null);
 		} catch (Exception e) {
@@ -679,6 +693,72 @@
         }
     }
 
+	/**
+	 * Listens for taps on the preview only when the camera can focus on a chosen region.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void setUpTapToFocus(CameraCharacteristics characteristics) {
+		Integer maxRegions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+		final Rect sensorArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+		if (maxRegions == null || maxRegions < 1 || sensorArea == null) {
+			textureView.setOnTouchListener(null);
+			return;
+		}
+
+		final int orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+		textureView.setOnTouchListener((view, event) -> {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				focusOn(toFocusRegion(event.getX(), event.getY(), sensorArea, orientation));
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Translates a touch on the preview into a square region in active array coordinates.
+	 */
+	private MeteringRectangle toFocusRegion(float touchX, float touchY, Rect sensorArea, int orientation) {
+		// The preview is shown turned by the sensor orientation, so the touch is turned back.
+		float[] point = {touchX / textureView.getWidth(), touchY / textureView.getHeight()};
+		Matrix matrix = new Matrix();
+		matrix.setRotate(-orientation, 0.5f, 0.5f);
+		matrix.mapPoints(point);
+
+		// A preview with another aspect ratio shows only the centred part of the sensor.
+		int areaWidth = sensorArea.width();
+		int areaHeight = sensorArea.height();
+		float scale = Math.min((float) areaWidth / previewSize.getWidth(), (float) areaHeight / previewSize.getHeight());
+		int centerX = Math.round(areaWidth / 2f + (point[0] - 0.5f) * previewSize.getWidth() * scale);
+		int centerY = Math.round(areaHeight / 2f + (point[1] - 0.5f) * previewSize.getHeight() * scale);
+
+		// Near an edge the region is moved inwards, so it keeps its size.
+		int side = Math.min(areaWidth, areaHeight) / 8;
+		int left = Math.max(0, Math.min(centerX - side / 2, areaWidth - side - 1));
+		int top = Math.max(0, Math.min(centerY - side / 2, areaHeight - side - 1));
+		return new MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX);
+	}
+
+	private void focusOn(MeteringRectangle region) {
+		if (cameraDevice == null || captureSession == null) {
+			return;
+		}
+
+		try {
+			previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
+			previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{region});
+			captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler);
+
+			// The trigger goes out in one single request; repeating it would restart the scan.
+			previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+			captureSession.capture(previewRequestBuilder.build(), null, backgroundHandler);
+			focusChosen = true;
+		} catch (CameraAccessException | IllegalStateException e) {
+			showErrorRes(R.string.error_message_access_camara, e);
+		} finally {
+			previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+		}
+	}
+
 	private void startPreview() {
 		// The repeating request keeps the preview running until the session is replaced or the
 		// device closes.
@@ -749,10 +829,19 @@
 
             final CaptureRequest.Builder captureBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
 			captureBuilder.addTarget(reader.getSurface());
-			// CONTROL_MODE_USE_SCENE_MODE is what makes the portrait CONTROL_SCENE_MODE take
-			// effect.
-			captureBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_USE_SCENE_MODE);
-			captureBuilder.set(CaptureRequest.CONTROL_SCENE_MODE, CameraMetadata.CONTROL_SCENE_MODE_PORTRAIT);
+			if (focusChosen) {
+				// Auto focus without a trigger leaves the lens where the tap put it; a scene mode
+				// could override that.
+				captureBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
+				captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
+			} else {
+				// CONTROL_MODE_USE_SCENE_MODE is what makes the portrait CONTROL_SCENE_MODE take
+				// effect.
+				captureBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_USE_SCENE_MODE);
+				captureBuilder.set(CaptureRequest.CONTROL_SCENE_MODE, CameraMetadata.CONTROL_SCENE_MODE_PORTRAIT);
+			}
+			// The still session replaces the preview session, so taps must not use it any more.
+			captureSession = null;
 
 			// Rotation is left to compressBitmap through finalOrientation.
 			captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, 0);
